The reference round-trip tests only cover two extremes: a connection with both URLs set and the identity flag true, and one with both URLs null and the flag false. That would not catch a factory that ties one field to another, for example dropping the invoke URL when the query URL is missing. It is also never checked that the same reference can be restored more than once under different names. Nor is it checked that restoring leaves the stored connection untouched. The tests should cover mixed field values and repeated restores, so these regressions show up.

The existing round-trip test builds a connection named "producer" with a query URL, an invoke URL and the identity flag set to true. It restores it through `NamingManager.getObjectInstance` under the name "looked-up" and checks all four values. It then restores a connection with both URLs null and the flag false and checks that all three come back empty or false. Between them these two cases only show that the fields round-trip when they all agree: all present, or all absent.

The gap is the mixed case. The object factory behind the reference probably reads each attribute out of the element in the reference's first address on its own. Nothing pins that down, though. If it treated a missing query URL as meaning "no producer", or read the flag only when an invoke URL is present, both existing cases would still pass. A connection with only a query URL and the flag true needs its own test. So does a connection with only an invoke URL and the flag false. Each of those separates one URL from the other and the flag from both.

The second gap is reuse of a reference. In JNDI the same `Reference` is normally handed to the factory on every lookup, and the name comes from the lookup, not from the stored object. The existing test shows that the lookup name wins over the stored one. It does not show that a second restore of the same reference under another name gives a separate connection with that other name. That would fail if the factory handed back a shared instance or wrote the name into the reference. I want a test that restores one reference as "first" and then as "second". It should assert that the two results are not the same object, that each carries its own name, and that both still have the stored URLs.

In the same spirit, the existing test should also assert that the original connection still reports "producer" after being restored as "looked-up". Its comment says that the looked-up name wins. It should also say that the stored connection keeps its own name, so the comment stays accurate once the assertion is there. This sharpens an existing case and removes nothing from it.

To keep the new cases short, I add a small `roundTrip` helper next to `restore`. It takes a connection and a lookup name and restores the connection's reference under that name. The existing tests keep calling `restore` directly as they do now. The repeated-restore test also keeps using `restore`, because it must hold on to one `Reference` object across both calls. A fresh `getReference()` per call would not exercise reuse. The only new assertion it needs is `assertNotSame`, so I add that static import next to the other JUnit assertions, keeping them in alphabetical order.

For a concrete example, take a connection "q" with query URL http://127.0.0.1/query, a null invoke URL and the flag true. Restored as "q", it should report that query URL, a null invoke URL and true. Today no test makes that claim at all. With the new test, a factory that skipped the flag whenever the invoke URL is null would fail on the `assertTrue`. The mirror case is "i" with a null query URL, invoke URL http://127.0.0.1/invoke and the flag false. It should come back with a null query URL, that invoke URL and false. That catches the opposite coupling.

For the reuse case, I restore one reference built from "producer" with both URLs and the flag false, first as "first" and then as "second". The results should be two distinct objects named "first" and "second", each with http://127.0.0.1/query and http://127.0.0.1/invoke. Under the present tests this path is never taken, so a factory that cached its last result would go unnoticed. That cache would report "first" for the second lookup, or return the very same object.

I considered testing the invoke URL as a `${...}` expression alongside the query URL. That would mean writing an attribute name into the reference element that nothing in this test relies on today. A wrong guess would produce a test that checks nothing useful, so I leave the expression test as it is. I also leave the connection-type test alone. Its locale handling depends on which bundles exist, and that is outside what these round-trip cases are about.

The header comment describes what the class checks. It needs a sentence saying that each URL and the flag are restored independently, and that one reference can be restored repeatedly under different names without touching the stored connection. Otherwise it would understate the new coverage. The existing sentences about expressions and the connection type stay as they are.

Edge cases: the new tests use only the public constructor, `getReference`, the getters already called in the file and `NamingManager` through the existing helper, so they add no new dependencies. The repeated-restore test places the two restores side by side, so any state the factory keeps between calls would surface there. The mixed-value tests use distinct connection names, so a failure points clearly at the case that broke. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks that a RemoteTaskFlowConnection survives a round trip through its JNDI Reference via
  * NamingManager.getObjectInstance, keeping its URLs and identity flag and taking the looked-up
- * name. A query URL stored in the reference as a ${...} expression is evaluated when the
+ * name. Each URL and the flag restore independently of one another, and one reference can be
+ * restored several times under different names, each time as a separate connection, while the
+ * stored connection keeps its own name. A query URL stored in the reference as a ${...}
+ * expression is evaluated when the
  * connection is restored. RemoteTaskFlowConnectionType is checked for its id, bundle texts, and
  * recognition of connections by instance, by class and by class name.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,13 +38,22 @@
     return (RemoteTaskFlowConnection) NamingManager.getObjectInstance(reference, new CompositeName(name), null, null);
   }
 
+  /**
+   * Restores the given connection from a freshly taken reference under the given name.
+   */
+  private static RemoteTaskFlowConnection roundTrip(RemoteTaskFlowConnection connection, String name) throws Exception {
+    return restore(connection.getReference(), name);
+  }
+
   @Test
   void connectionIsRestoredFromItsReference() throws Exception {
     RemoteTaskFlowConnection stored = new RemoteTaskFlowConnection("producer", new URL("http://127.0.0.1/query"),
                                                                    new URL("http://127.0.0.1/invoke"), true);
-    // The connection was stored as "producer" but restored as "looked-up", and that name wins.
+    // The connection was stored as "producer" but restored as "looked-up", and that name wins,
+    // while the stored connection keeps its own name.
     RemoteTaskFlowConnection restored = restore(stored.getReference(), "looked-up");
     assertEquals("looked-up", restored.getName());
+    assertEquals("producer", stored.getName());
     assertEquals(new URL("http://127.0.0.1/query"), restored.getQueryURL());
     assertEquals(new URL("http://127.0.0.1/invoke"), restored.getInvokeURL());
     assertTrue(restored.isInvokeAlwaysSendUserIdentity());
@@ -50,6 +63,23 @@
     assertNull(empty.getQueryURL());
     assertNull(empty.getInvokeURL());
     assertFalse(empty.isInvokeAlwaysSendUserIdentity());
+  }
+
+  @Test
+  void eachFieldIsRestoredIndependently() throws Exception {
+    // Only the query URL set, with the flag true.
+    RemoteTaskFlowConnection queryOnly = roundTrip(new RemoteTaskFlowConnection("q", new URL("http://127.0.0.1/query"),
+                                                                                null, true), "q");
+    assertEquals(new URL("http://127.0.0.1/query"), queryOnly.getQueryURL());
+    assertNull(queryOnly.getInvokeURL());
+    assertTrue(queryOnly.isInvokeAlwaysSendUserIdentity());
+
+    // Only the invoke URL set, with the flag false.
+    RemoteTaskFlowConnection invokeOnly = roundTrip(new RemoteTaskFlowConnection("i", null,
+                                                                                 new URL("http://127.0.0.1/invoke"), false), "i");
+    assertNull(invokeOnly.getQueryURL());
+    assertEquals(new URL("http://127.0.0.1/invoke"), invokeOnly.getInvokeURL());
+    assertFalse(invokeOnly.isInvokeAlwaysSendUserIdentity());
   }
 
   @Test
@@ -64,6 +94,22 @@
       assertEquals(new URL("http://127.0.0.1:8123/registry"), restore(reference, "p").getQueryURL());
     } finally {
       System.clearProperty("producer.test.port");
+    }
+  }
+
+  @Test
+  void oneReferenceRestoresRepeatedlyUnderDifferentNames() throws Exception {
+    Reference reference = new RemoteTaskFlowConnection("producer", new URL("http://127.0.0.1/query"),
+                                                       new URL("http://127.0.0.1/invoke"), false).getReference();
+    RemoteTaskFlowConnection first = restore(reference, "first");
+    RemoteTaskFlowConnection second = restore(reference, "second");
+    assertNotSame(first, second);
+    assertEquals("first", first.getName());
+    assertEquals("second", second.getName());
+    for (RemoteTaskFlowConnection restored : new RemoteTaskFlowConnection[] { first, second }) {
+      assertEquals(new URL("http://127.0.0.1/query"), restored.getQueryURL());
+      assertEquals(new URL("http://127.0.0.1/invoke"), restored.getInvokeURL());
+      assertFalse(restored.isInvokeAlwaysSendUserIdentity());
     }
   }
 
